The cashiers report chooses between the single form and the two tabbed forms only once, when the screen is created. If the department-and-outlet access mode changes while the report sits in the back stack, the user returns to the old layout, and it stays until the screen is recreated. The report should match the stored mode whenever the user comes back to it, in both directions, and should not keep the form it no longer shows active behind the visible one. If the layout for the mode is still the same, returning must leave the open forms untouched.

The choice of layout is made in `init()`, which compares `AppPreferences.getDepartmentAndOutletAccess(this)` with 0 and calls either `initFragment()` or `initPager()`. The comment above that check already admits the limitation: the mode is read only in `onCreate`. An activity that is merely stopped and started again does not pass through `onCreate`, so nothing looks at the preference a second time.

Suppose the screen is created with mode 0 and the stored mode becomes 1 while another screen covers it. Under the present lines the user comes back to the single form, with the tabs and pager still `GONE`. Under the new lines `onStart` finds `singleFormShown` equal to true while `isSingleFormMode()` returns false, so it calls `showForms()` and the tabbed forms appear. In the opposite direction, from 1 to 0, the present lines keep the tabs and the new lines bring back the single form.

What I need to remember is which layout is on screen, not the raw mode. Every value other than 0 leads to the same tabbed layout, so a change from 1 to 2, for example, needs no rebuild. Comparing raw numbers would replace the pager for nothing and could lose the selected tab. A boolean field, set in the same function that builds the layout, expresses exactly this and cannot drift from what was built.

The shortest alternative is to call `recreate()` when the layout no longer fits. I prefer to switch in place. As the comment in `initFragment()` says, the fragment manager restores the earlier fragment after recreation, so the old single form would come back inside a container that `initPager()` merely hides. I would need cleanup code anyway, and with that code in place the existing init functions can do the switch without rebuilding the toolbar and the whole activity.

Today both init functions assume a freshly inflated layout, so each only hides what it does not use. For a switch, each also has to show its own views: `initFragment()` must make the container visible, and `initPager()` must do the same for the tabs and the pager. Otherwise going from one layout to the other would end with everything hidden.

Hiding is also not enough for the forms themselves. In `initPager()` I look up whatever fragment is in the container and remove it, so the single form does not keep running behind the tabs. I use `commitAllowingStateLoss()`; if that removal were lost on a later restore, the next pass through `initPager()` would find the fragment again and remove it. In `initFragment()` I set the pager's adapter to null, which makes the pager release its pages through the adapter. `CashierPagerAdapter` is probably a standard fragment adapter, so its pages get detached or removed; which of the two it is still has to be checked, but either allows a later switch back. On a first creation the adapter is already null, so that assignment has no effect.

I put the check in `onStart` after `super.onStart()`, because that runs whenever the activity becomes visible again after being stopped, and the fragment manager has finished its own start work by then. `onStart` also follows `onCreate`, but the field has just been set from the same preference, so the layout is not built twice. A translucent screen that only pauses the report would not trigger the check; I accept that, since the mode is probably changed on an ordinary full screen.

A test should create the activity with mode 0, stop it, store 1 and start it again, then expect visible tabs, a hidden container and no fragment in the container. The reverse case should expect the single form and a pager without an adapter. A third case should go from 1 to 2 and check that the pager still holds the same adapter instance. The comments that describe the mode as being read only at creation have to be corrected as well, because they would become false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cashiers report and picks its layout from the stored department-and-outlet access mode
- * when the screen is created. Mode 0 shows a single CashiersAnalyticsFragment with argument 1 in
+ * when the screen is created, and switches the layout when the screen is started again after the
+ * mode has changed. Mode 0 shows a single CashiersAnalyticsFragment with argument 1 in
  * the fragment container and hides the tabs and pager. Any other mode hides the container and
  * shows two tabbed pages built with arguments 2 and 3.
  */
@@ -24,6 +25,9 @@
 
 class CashiersAnalyticsActivity : DaggerAppCompatActivity() {
 
+    // Which layout is on screen now: the single form or the tabbed forms.
+    private var singleFormShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashiers_analytics)
@@ -32,8 +36,25 @@
 
     private fun init() {
         initToolbar()
-        // Read only in onCreate, so a mode change shows only after the screen is recreated.
-        if (AppPreferences.getDepartmentAndOutletAccess(this) == 0) {
+        showForms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The mode may have changed while the screen was stopped. All non-zero modes share one
+        // layout, so a change between them leaves the open forms alone.
+        if (isSingleFormMode() != singleFormShown) showForms()
+    }
+
+    private fun isSingleFormMode(): Boolean =
+        AppPreferences.getDepartmentAndOutletAccess(this) == 0
+
+    /**
+     * Отображаем формы, соответствующие текущему режиму доступа
+     */
+    private fun showForms() {
+        singleFormShown = isSingleFormMode()
+        if (singleFormShown) {
             initFragment()
         } else {
             initPager()
@@ -53,6 +74,9 @@
     private fun initFragment() {
         findViewById<TabLayout>(R.id.cashiers_tabs)?.visibility = View.GONE
         findViewById<ViewPager>(R.id.cashiers_viewpager)?.visibility = View.GONE
+        // Dropping the adapter releases the tabbed pages if they were shown before.
+        findViewById<ViewPager>(R.id.cashiers_viewpager)?.adapter = null
+        findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.VISIBLE
         // After recreation the fragment manager restores the earlier fragment, and this check
         // keeps a second copy from being added.
         if (supportFragmentManager.findFragmentById(ru.syvovo.mobile.android.cashdeskkit.R.id.fragment_container) != null) return
@@ -72,6 +96,15 @@
      */
     private fun initPager() {
         findViewById<FrameLayout>(R.id.fragment_container)?.visibility = View.GONE
+        findViewById<TabLayout>(R.id.cashiers_tabs)?.visibility = View.VISIBLE
+        findViewById<ViewPager>(R.id.cashiers_viewpager)?.visibility = View.VISIBLE
+        // The single form may be left from the previous mode, or restored after recreation.
+        // Remove it so that it does not keep running in the hidden container.
+        supportFragmentManager.findFragmentById(ru.syvovo.mobile.android.cashdeskkit.R.id.fragment_container)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
         // The tabs fill in from the pager once the adapter is attached below.
         findViewById<TabLayout>(R.id.cashiers_tabs)?.setupWithViewPager(findViewById(R.id.cashiers_viewpager))
         val pagerAdapter = CashierPagerAdapter(supportFragmentManager)
